If a script presses a key with a _PRESS name such as [SHIFT_PRESS] and then fails or is stopped before the matching _RELEASE, the key stays held down after the run. Every later keystroke and click on the machine is then modified. A run should never leave keys held when it ends.

Today pressKey sends a keyPress for a name ending in _PRESS and sends no release. It relies on the script reaching a later line with the matching _RELEASE. In runScript, the first failed line returns false at once, and a stop breaks out of the loop. Nothing tracks what is still pressed. Take a script that writes [CTRL_PRESS] and then clicks an image that never appears. The click fails after the timeout, the run reports the failure, and CTRL is still down at the operating system. The user's next click becomes a ctrl-click. It is the same when stopScript is called between the press and the release.

I want the runner to remember each key it pressed without releasing it. When a run ends, it should release the keys still held. Releasing after each line would break the intended use, because a script deliberately holds a key across several lines. Releasing at the end of every runScript call would be wrong as well. A called script may press a key that its caller releases, so the cleanup belongs only where the outermost run finishes. That is where depth falls back to 0 in the existing finally block. The finally block covers a normal finish, the early return on a failed line and a stop. A release there can throw, for example where there is no screen, so each release is attempted quietly and the list is cleared.

Some cases to check. A plain [SHIFT] presses and releases at once, so it is never recorded. A [SHIFT_RELEASE] removes the key from the list. Typing an uppercase letter presses and releases SHIFT itself, and may leave a recorded SHIFT already up. Releasing it again at the end does no harm. The list holds Integer objects, and remove is called with the Integer keyCode. That picks remove(Object), not removal by index. Mouse buttons held by DragStart are a separate concern, and I leave them as they are.

A test should run a script that writes [SHIFT_PRESS] and then fails on a missing target. It should check that SHIFT is released once runScript returns false. A second test should check that a key pressed in a called script and released by the caller is released only once, by the caller's line.

@@ -88,6 +88,10 @@
 	private volatile boolean stopped = false;
 	private int depth = 0;
 	private Point foundPoint = null;
+	/**
+	 * Keys pressed with _PRESS and not released yet; released when the outermost run ends.
+	 */
+	private final List<Integer> heldKeys = new ArrayList<Integer>();
 
 	/**
 	 * @param listener receives the reports of each run; may be null
@@ -152,6 +156,9 @@
 			}
 		} finally {
 			depth--;
+			if (depth == 0) {
+				releaseHeldKeys();
+			}
 		}
 		if (stopped) {
 			if (listener != null) {
@@ -455,11 +462,28 @@
 		}
 		if (press) {
 			robot().keyPress(keyCode);
+			if (!release && !heldKeys.contains(keyCode)) {
+				heldKeys.add(keyCode);
+			}
 		}
 		if (release) {
 			robot().keyRelease(keyCode);
+			heldKeys.remove(keyCode);
 		}
 		return true;
+	}
+
+	/**
+	 * Releases the keys a run left pressed, so a failed or stopped script leaves none held.
+	 */
+	private void releaseHeldKeys() {
+		for (Integer keyCode : heldKeys) {
+			try {
+				robot().keyRelease(keyCode);
+			} catch (Exception e) {
+			}
+		}
+		heldKeys.clear();
 	}
 
 	private void typeCharacter(char c) throws Exception {
